A field can be set on a TrackingEvent builder, but never unset. A caller that shares a builder, or has filled in a field it then wants left out, must start from an empty builder. Fields should be removable and checkable, so the built message omits them entirely.

The builder keeps its values in a TreeMap keyed by field number, and set only ever calls put. Calling a setter again replaces the value but can never take it away. Builders are probably filled in steps today. A base data object creates the builder, a config object adds the app and device ids, and each event adds its own params. So a later step cannot drop a field an earlier step set. Every set field is written to the wire, even one that should have stayed absent. The receiver reads by field number, so writing a zero is not the same as leaving the field out.

The fix is to let the builder remove an entry from its map. It also needs a matching way to ask whether a number is present, so a step can decide before it clears. I want one clear taking a field number rather than forty-three clearX methods. The numbers are already public constants, and every setter funnels through the single set(int, Object) helper, so a number-keyed method fits. clear rejects any number outside EVENT to AD_VOLUME with an IllegalArgumentException naming the field, the same shape as the null message in set. A typo such as 44 fails loudly instead of silently doing nothing. Clearing a valid number that was never set is a no-op.

build hands the map to the event constructor and, as its comment says, captures the fields as they are at that moment. A clear after build therefore leaves earlier events untouched. Nothing about encoding, tags or field numbers changes. The class comment that says only never-set fields are left unwritten needs to mention cleared ones too. Tests should pin down three things: a cleared field is missing from writeTo's output, clear(44) and clear(0) throw, and has reports false after clear and true after a setter.

As an example, take setDebug(1) followed by clear(DEBUG) and build. Today there is no clear, so the output always contains 0x18 0x01. With the new method, has(DEBUG) is false and writeTo emits nothing for field 3. A builder holding only setEvent(5) then writes just 0x08 0x05.

@@ -14,8 +14,9 @@
 
 /**
  * One tracking event as the collector receives it: a protobuf message whose fields are the
- * numbers below (strings, int32, int64 and one double). A field that was never set is not
- * written; a null string is refused, as protobuf setters refuse it.
+ * numbers below (strings, int32, int64 and one double). A field that was never set, or was
+ * cleared on the builder, is not written; a null string is refused, as protobuf setters refuse
+ * it.
  */
 public final class TrackingEvent extends EventRequest {
     /**
@@ -129,6 +130,25 @@
         }
 
         /**
+         * Removes a field so that the built message omits it, as if it had never been set;
+         * clearing a field that is not set does nothing. The number is one of the constants above.
+         */
+        public Builder clear(int number) {
+            if (number < EVENT || number > AD_VOLUME) {
+                throw new IllegalArgumentException("field " + number);
+            }
+            fields.remove(number);
+            return this;
+        }
+
+        /**
+         * Whether the field holds a value that build would capture and writeTo would write.
+         */
+        public boolean has(int number) {
+            return fields.containsKey(number);
+        }
+
+        /**
          * The int is boxed to Integer and written as int32: setEvent(5) writes 0x08 0x05.
          */
         public Builder setEvent(int value) { return set(EVENT, value); }
